A signal image passed between Android components travels as fourteen bare values whose meaning depends only on their position. Reading and writing must list them in the same sequence. One slip there, or a sender and receiver that disagree about the set of fields, silently puts values into the wrong fields. Make the handover identify each value by name, so that sequence stops mattering and a missing value falls back to its ordinary empty default. Every field must still arrive as it was sent, and callers stay as they are. Parcels written in the former layout need not be readable.

SignalImage crosses component boundaries as a Parcelable. Today writeToParcel pushes fourteen values one after another, and the Parcel constructor pulls fourteen values out in the same sequence. Nothing in the parcel says which value is which. The comments on both methods admit this: the constructor's says that any mismatch in order or type shifts every later value, and the one in writeToParcel tells the next maintainer to add a new field at the same position in both.

The two sequences do agree at present, so I am not chasing a wrong value that occurs right now. What I want to remove is the condition that makes a wrong value so easy to produce. Two lists about seventy-five lines apart have to be kept in step by hand, and the compiler checks nothing about them, because a read of the wrong slot is still a legal read.

The mildest slip shows how quiet the failure is. Suppose imageSize is "32" and textColor is "#FF0000", and someone swaps those two writes while tidying. Under the present constructor the first readString of that pair goes to imageSize, so the receiver gets imageSize "#FF0000" and textColor "32". Both are strings, nothing throws, and the error only surfaces wherever one of them is finally used.

A skipped field is worse. Take type 2, isPay true and userId 7, and suppose the writer leaves imageType out. The constructor reads the byte written for isPay as imageType and gets 1, then reads 7 as the byte for isPay and gets true, then takes whatever begins the imageSize string as userId. The tab fragment branches on getImageType() being equal to 1, so a shifted value like that would send an image down a different path, not merely display oddly.

A careful reviewer could catch either slip inside one build. What review does not cover is a parcel written by one build and read by another. Saved activity state is held outside the app's process, and it can probably outlive an app update, so a field list that grows between releases could meet an older parcel even when each release is consistent with itself. A purely positional layout has no means of noticing that.

So I want each value to carry its name. The platform already has the right container: a Bundle holds typed values under string keys, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single item, and the constructor reads that item back and looks up each field by key. I need one new import and no new dependency.

I considered keeping the flat layout and putting a version number or a field count in front. That helps a reader recognise an older parcel, but it leaves both hand-ordered lists in place and adds a branch for every version. It would not have caught the swapped strings at all, since the count and the version would both be correct. Another route is to turn the object into JSON and send a single string. That makes the handover depend on a Gson instance and its settings, which this class has no reason to know about, and it pays for text parsing on every hop.

The keys become private constants, one per field, used by both methods. With string literals at each call, a typing mistake would lose a field silently, which is the same sort of quiet failure I am trying to leave behind. With constants, a mistyped name does not compile. I give them the same spelling style as the JSON names, so id and name match the annotations directly below them, but I declare them separately: the parcel is an internal matter, and its names should be free to change without touching what the server sends. Being static, they are also skipped by Gson's default field handling.

Absent keys need a defined result. Bundle.getInt gives 0, getBoolean gives false and getString gives null when a key is missing, and those are the values a Java field has before anything is assigned to it. In the skipped imageType example, the new constructor leaves imageType at 0, while type stays 2, isPay stays true and userId stays 7. The damage is confined to the one field that was not sent. In the swapped example nothing changes at all, because the order of the put calls has no influence on the lookups.

Strings keep their distinction between null and empty. putString accepts null, and getString then returns null, whereas "" comes back as "". The boolean no longer needs its conversion to a byte and back, since putBoolean and getBoolean carry it as it is. All the integers travel through putInt and getInt without narrowing, so negative ids or extreme values arrive intact.

The constructor passes the class's own loader to readBundle. The Bundle contains only strings, integers and a boolean, so no application class has to be resolved from it, but naming the loader is the safe habit if a richer value is ever stored there. writeToParcel always writes a non-null Bundle, so the constructor does not need a branch for a null one. describeContents still rightly returns 0, because none of the values placed in the Bundle is a file descriptor.

There is a further gain in how the item is framed. A Bundle is written with its length, and reading it consumes exactly that much of the parcel. If several images are sent in a list, or other values follow an image, a disagreement over this class's fields can no longer push the reader out of step for everything behind it. With fourteen loose values, one missing integer spoils the rest of the whole parcel.

The price is size and a little work. Each instance now carries its fourteen key names plus a type tag per value, probably a few hundred bytes, and allocates a Bundle on each side. For single images handed to a screen or a dialog that is negligible; very long lists sent in one intent would be the place to look if it ever mattered. The other cost is a one-time break: a parcel in the old flat layout cannot be read by the new constructor. Parcels are not meant for lasting storage, so I accept that, but it should still be checked that nothing in the app writes marshalled bytes to disk.

A test should write an instance with fourteen distinguishable values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with isPay tried both ways and one string left null beside one left empty. A second should put an integer after the image in the same Parcel and read it back correctly. A third should hand the constructor a Bundle lacking one key, and confirm that only that field takes its default. Since they need real Parcel behaviour, they belong on a device or in an environment that emulates it.

@@ -1,11 +1,13 @@
 /*
  * Holds one signal-image record as Gson maps it from JSON, and lets it be passed between Android
  * components as a Parcelable. Gson fills the private fields through their @SerializedName keys.
- * The Parcel constructor and writeToParcel copy the same fourteen fields in one fixed order, and
- * CREATOR connects the two when Android unparcels an instance.
+ * The Parcel constructor and writeToParcel carry the same fourteen fields as named entries of one
+ * Bundle, so neither depends on the order used by the other. CREATOR connects the two when Android
+ * unparcels an instance.
  */
 package com.lorrilin.data.entity.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,25 @@
 
 public class SignalImage implements Parcelable {
 
+    /**
+     * Names of the Bundle entries that carry the fields through a Parcel. They are independent of
+     * the JSON keys below, and each must be unique, since a repeated name would overwrite a value.
+     */
+    private static final String KEY_ID           = "id";
+    private static final String KEY_NAME         = "name";
+    private static final String KEY_CONTENT      = "content";
+    private static final String KEY_IMAGE        = "image";
+    private static final String KEY_IMAGE_HD     = "image_hd";
+    private static final String KEY_PRICE        = "price";
+    private static final String KEY_TYPE         = "type";
+    private static final String KEY_IMAGE_TYPE   = "image_type";
+    private static final String KEY_IS_PAY       = "is_pay";
+    private static final String KEY_USER_ID      = "user_id";
+    private static final String KEY_IMAGE_SIZE   = "image_size";
+    private static final String KEY_TEXT_COLOR   = "text_color";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_SPEED        = "speed";
+
     @Expose @SerializedName("id")           private int     id;
     @Expose @SerializedName("name")         private String  name;
     @Expose @SerializedName("content")      private String  content;
@@ -60,25 +81,26 @@
     @Expose @SerializedName("speed")        private int     speed;
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. A
-     * Parcel carries no field names, so any mismatch in order or type shifts every later value.
+     * Rebuilds an instance from the single Bundle that writeToParcel wrote. Each value is looked up
+     * by its key, so order does not matter, and an absent key leaves its field at 0, false or null
+     * without disturbing the others.
      */
     protected SignalImage(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        content = in.readString();
-        image = in.readString();
-        imageHd = in.readString();
-        price = in.readString();
-        type = in.readInt();
-        imageType = in.readInt();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        isPay = in.readByte() != 0;
-        userId = in.readInt();
-        imageSize = in.readString();
-        textColor = in.readString();
-        displayType = in.readInt();
-        speed = in.readInt();
+        Bundle fields = in.readBundle(SignalImage.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        content = fields.getString(KEY_CONTENT);
+        image = fields.getString(KEY_IMAGE);
+        imageHd = fields.getString(KEY_IMAGE_HD);
+        price = fields.getString(KEY_PRICE);
+        type = fields.getInt(KEY_TYPE);
+        imageType = fields.getInt(KEY_IMAGE_TYPE);
+        isPay = fields.getBoolean(KEY_IS_PAY);
+        userId = fields.getInt(KEY_USER_ID);
+        imageSize = fields.getString(KEY_IMAGE_SIZE);
+        textColor = fields.getString(KEY_TEXT_COLOR);
+        displayType = fields.getInt(KEY_DISPLAY_TYPE);
+        speed = fields.getInt(KEY_SPEED);
     }
 
     /**
@@ -138,22 +160,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in SignalImage(Parcel), so a new field must be
-        // added at the same position in both.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(image);
-        dest.writeString(imageHd);
-        dest.writeString(price);
-        dest.writeInt(type);
-        dest.writeInt(imageType);
-        dest.writeByte((byte) (isPay ? 1 : 0));
-        dest.writeInt(userId);
-        dest.writeString(imageSize);
-        dest.writeString(textColor);
-        dest.writeInt(displayType);
-        dest.writeInt(speed);
+        // SignalImage(Parcel) finds each value by its key, so a new field needs its own key and a
+        // line in both methods, at any position.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_IMAGE, image);
+        fields.putString(KEY_IMAGE_HD, imageHd);
+        fields.putString(KEY_PRICE, price);
+        fields.putInt(KEY_TYPE, type);
+        fields.putInt(KEY_IMAGE_TYPE, imageType);
+        fields.putBoolean(KEY_IS_PAY, isPay);
+        fields.putInt(KEY_USER_ID, userId);
+        fields.putString(KEY_IMAGE_SIZE, imageSize);
+        fields.putString(KEY_TEXT_COLOR, textColor);
+        fields.putInt(KEY_DISPLAY_TYPE, displayType);
+        fields.putInt(KEY_SPEED, speed);
+        dest.writeBundle(fields);
     }
 
     public String getContent() {
